The five shared station values are public Number fields, but shipping a station over a Parcel only works when every one of them holds an Integer. A Long, Short, Double or BigInteger frequency or field strength makes parceling fail with an unexplained ClassCastException, and a null gives a bare NullPointerException. The failure can also come after some ints have already gone into the parcel. Any whole-number value that fits an int should be sent as is. Fractional or out-of-range values should be rejected before anything is written, with a message naming the field. The parcel layout must not change.

Today writeToParcel writes each of frequency, pi, quality, fs and ber through a cast of the form (int)frequency. The fields are declared as Number, so that cast is a checked cast to Integer followed by unboxing. The comment above the method says so openly: all five must hold Integer values, and null or any other Number type throws. That is a trap, because the public type of the fields invites other values. A caller that gets a frequency from some API as a long, or computes a field strength as a double, can assign it without complaint. The failure only appears later, when the object crosses a process boundary.

The failure is also awkward in two further ways. The ClassCastException says nothing about which of the five fields was wrong. And because the writes happen one after another, a bad value in quality only fails after frequency and pi are already in the parcel. If the caller catches the exception and continues, the Parcel holds a half-written record.

What I want is for writeToParcel to decide, for each field, whether its value is a whole number that fits an int. If every field passes, the five ints are written exactly as today. If any field fails, nothing is written and the exception names the field and its value. The wire format stays five ints in the same order. AfStation and BasicData repeat those five ints first in their own layout, and readers on the other side may already depend on it, so that matters.

An obvious alternative is to call value.intValue() on each field. That would make the code short, but intValue silently truncates: 12.7 becomes 12, and a Long of 3000000000 wraps to a negative number. For diagnostics that would put wrong data in front of whoever reads it, which is worse than the current exception. Another alternative is to tighten the field types to Integer or int. That would break every caller that reads or assigns them as Number, and the fields and getters are public API that the subclasses inherit. So the fields stay as they are, and the conversion gets stricter and more general instead.

The conversion goes in one private static helper that takes the field name and the value. Integer, Short, Byte and AtomicInteger can never leave the int range, so intValue is exact for them. Long and AtomicLong go through longValue and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is accepted when its bitLength is at most 31, which covers exactly the int range including -2^31. BigDecimal uses intValueExact, which already throws ArithmeticException for both fractions and overflow; I turn that into the same IllegalArgumentException. Everything else, which in practice means Double, Float and unknown Number types, goes through doubleValue. It must be finite and equal to its floor, and then it gets the long range check. A double beyond the long range saturates when cast to long, so the range check still rejects it rather than letting a wrapped value through.

Null deserves a separate decision. Today it produces a NullPointerException from the unboxing. I keep the exception type so that code catching it is not surprised, but I give it a message naming the field. Writing zero in place of null would be a silent change of meaning, and the no-argument constructor already gives zero defaults to anyone who wants them.

To avoid the half-written parcel, writeToParcel converts all five values into locals first and only then calls dest.writeInt five times. A bad ber therefore leaves dest untouched. The flags argument stays unused as before, and describeContents and the CREATOR do not change.

Two examples make the change concrete. Take a station with frequency = 101100L (a Long), pi = 0x1234, quality = 40, fs = 35 and ber = 0. Today writeToParcel throws ClassCastException at the frequency cast, before anything is written. With the new lines, the Long passes the range check and the parcel receives 101100, 4660, 40, 35, 0, exactly what an Integer frequency would have produced. Now set quality = 12.5 (a Double) with the other fields as before. Today frequency is still a Long, so ClassCastException is thrown at the frequency cast before quality is reached and nothing is in the parcel. With the new lines, the helper finds 12.5 is not whole and throws IllegalArgumentException with the text "quality cannot be sent as an int: 12.5", and dest is unchanged.

The reading side needs no change. readFromParcel stores in.readInt() results, which autobox to Integer, so a round trip always yields Integer fields whatever type went in. A Long frequency comes back as an Integer of the same value. That is worth stating in the field comment so nobody expects the runtime type to survive.

Some comments become false or incomplete and have to be mended. The comment on writeToParcel describes the old cast behaviour and is rewritten. The class header gains a sentence saying that the fields may hold any whole-number Number within the int range. The fields get a short comment on the accepted values and on the read-back type. The new imports are java.math.BigDecimal, java.math.BigInteger and the two atomic classes, all from the standard library. The int-argument constructor and all getters stay as they are.

The subclasses are not touched. AfStation and BasicData have their own writeToParcel and a private readFromParcel; they probably write the five base ints themselves, in which case they still carry the old cast behaviour. Whether they call super.writeToParcel still has to be checked before they can benefit. That is a follow-up for those classes, and nothing here changes what they compile against or receive.

A test should pin down several things. Integer, Short, Long and BigInteger values within range must produce the same five ints as the equivalent Integer. A whole Double such as 87.0 must be accepted as 87. Fractional values, NaN, infinities, a Long of Integer.MAX_VALUE + 1 and a BigInteger of 2^31 must all be rejected with the field name in the message. A null field must give a NullPointerException naming that field. After any rejection, the Parcel's data size must still be zero. The boundaries Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted from every supported type.

@@ -3,18 +3,29 @@
  * the value returned as RDS quality, and ships them as five ints over a Parcel. AfStation and
  * BasicData extend it, repeating these five ints first in their own parcel layout and relying on
  * the no-argument constructor for zero defaults. Each subclass declares its own CREATOR, since
- * Android looks the creator up on the concrete class.
+ * Android looks the creator up on the concrete class. The shared fields may hold any Number whose
+ * value is a whole number within the int range; writeToParcel checks all five before it writes
+ * anything and rejects other values with a message naming the field.
  */
 package gm.tuner.diagnostics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Common diagnostics data of a station
  */
 public class DiagnosticStation implements Parcelable {
 
+    /*
+     * Each value may be any Number holding a whole number in the int range. Values read back from
+     * a Parcel are always Integer, whatever type was written.
+     */
     public Number frequency;
     public Number pi;
     public Number quality;
@@ -66,15 +77,21 @@
     }
     
     /**
-     * The int casts unbox each field, so all five must hold Integer values; null or another Number
-     * type throws.
+     * Converts all five fields before writing any of them, so a rejected value leaves dest
+     * untouched. A null field throws NullPointerException; a fractional or out-of-range value
+     * throws IllegalArgumentException. Both messages name the field.
      */
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeInt((int)frequency);
-        dest.writeInt((int)pi);
-    	dest.writeInt((int)quality);
-    	dest.writeInt((int)fs);
-    	dest.writeInt((int)ber);
+        int frequencyValue = toParcelInt("frequency", frequency);
+        int piValue = toParcelInt("pi", pi);
+        int qualityValue = toParcelInt("quality", quality);
+        int fsValue = toParcelInt("fs", fs);
+        int berValue = toParcelInt("ber", ber);
+        dest.writeInt(frequencyValue);
+        dest.writeInt(piValue);
+        dest.writeInt(qualityValue);
+        dest.writeInt(fsValue);
+        dest.writeInt(berValue);
     }
 
     private void readFromParcel(Parcel in) {
@@ -83,6 +100,40 @@
         quality = in.readInt();
         fs = in.readInt();
         ber = in.readInt();
+    }
+
+    /**
+     * Converts one shared field to the int that goes on the wire, without truncating or rounding.
+     */
+    private static int toParcelInt(String name, Number value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof AtomicInteger) {
+            return value.intValue();
+        }
+        if (value instanceof Long || value instanceof AtomicLong) {
+            return longToParcelInt(name, value, value.longValue());
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 31) {
+                throw notAnInt(name, value);
+            }
+            return value.intValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(name, value);
+            }
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            throw notAnInt(name, value);
+        }
+        return longToParcelInt(name, value, (long) d);
     }
 
     public Number getFrequency() {
@@ -107,4 +158,15 @@
     public Number getRdsQuality() {
         return ber;
     }
+
+    private static int longToParcelInt(String name, Number value, long l) {
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw notAnInt(name, value);
+        }
+        return (int) l;
+    }
+
+    private static IllegalArgumentException notAnInt(String name, Number value) {
+        return new IllegalArgumentException(name + " cannot be sent as an int: " + value);
+    }
 }
